The sign-up form reports only one problem per press of the button. It flags the first failing field and explains it in a toast that soon disappears, so someone who leaves several fields wrong has to press again and again to discover them all. The flag also stays on a field after its text has been corrected, until the next press. A failed press should point out every field that needs attention, with a lasting explanation at each one that goes away once the input is right, and the first such field should be in view. The rules themselves, and what gets submitted, must not change.

The present form keeps a single Int, `step`, which is 0 when no field is flagged and otherwise a number from 1 to 5. Each field compares `step.value` with its own number to set its `error` flag, so at most one field can be flagged at any moment. The button handler fills `step` from a `when` that stops at the first failing rule. The rules after that one are never evaluated, and the handler has nothing to say about them.

The explanation has the same limit. The handler takes the second half of the pair, a string resource, and passes it to `ContextUtils.showToastFromRes`. A toast disappears by itself, and after that the user has only a flagged field with no reason attached. The password field alone has two different reasons, length and format, so the flag is not enough to tell the user what to fix.

The flag also goes stale. `step` is written only inside the button handler, so correcting the flagged text changes nothing on the form until the button is pressed again. Take an empty form. Today the press yields `1 to R.string.tip_input_email`, the email field is flagged and one toast appears. After the user types a valid address the email field is still flagged, and only the next press moves the flag on to the password.

The cause is that the state stores the result of a check, and only one result fits in it. I want the state to say only whether messages should be visible, and I want to derive the messages from the current inputs. A saveable Boolean, `showErrors`, does the first part. `shownErrors` is then computed during composition from the input values, so every edit recomputes it and a corrected field loses its message straight away.

I considered keeping `step` and storing a set of flags in it, one bit per field. That would show several fields at once, but it would still be a stored result that each `onValueChange` has to correct by hand. Password and confirmation depend on each other, so an edit to one would have to update the flag of the other. Deriving the map avoids that bookkeeping.

The rules move out of the click handler into `findSignUpErrors`, a plain function from the five strings to a map of failing inputs and their message resources. The conditions and the resources stay as they are: an empty email is told apart from a malformed one, the password length must be in `6..16`, and characters at or below a space or above `'\u007F'` are refused. `buildMap` keeps insertion order, and the checks run from top to bottom, so the first key is the topmost failing field.

One ordering in the old `when` is intentional and needs care. A mismatch is reported only once the password itself passes. If all rules simply ran independently, a short password would also produce a complaint about the confirmation, which is noise because the password has to change anyway. I therefore keep the confirmation check in the `else if` branch of the password check.

With the new lines, an empty form flags email, password, first name and last name in one press, each with its own text. The confirmation is not flagged, because the empty password already fails on length. That is four messages where the present code gives one, and a user can work through them without pressing the button in between.

A second example shows the live part. Suppose the email is valid, password and confirmation are both "abc", and both names are filled. Today `step` becomes 2, and it stays 2 while the user types. In the new form the password shows the length message, and when the user extends it to "abcdef" that message disappears. At the same moment the confirmation, still "abc", shows `tip_passwords_not_match`. I think that is right, because the mismatch is now the real obstacle.

Messages should not appear while someone is filling in the form for the first time, so `showErrors` starts as false and becomes true only when a press finds a problem. A press that passes sets it back to false, which matches the old `step` returning to 0. If the request is later refused, further typing is not met with validation messages until another press fails. Because the Boolean is saveable, the messages return with the inputs when the screen is recreated.

The toast had one advantage, which is that it is visible wherever the form is scrolled to. The button sits below all the fields, so on a small screen the email field may be off screen when the press fails. For that reason each field gets a `BringIntoViewRequester`, and a failed press scrolls to the first failing one. All new messages appear at or below that field, so they do not move it while the scroll runs. The requester needs an opt-in on some versions of the foundation library, so `SignUpForm` carries the annotation.

With that in place the toast would only repeat what stands at the field, so I drop it from the validation path. A toast is normally also announced by screen readers, and silent text would be a step back for those users. The message text is therefore marked as a polite live region. Its colour comes from `MaterialTheme.colorScheme.error`, which has a usable default even if the app does not set its own scheme.

The successful path must stay the same. When the map is empty, `onSignUp` still receives the email, the password, the first name and the last name in that order, and nothing is trimmed or altered. The parameters of `SignUpForm` do not change, so its callers are unaffected. `StepStateFactory` is no longer used by this form. It is probably declared next to the other factories, and whether anything else still uses it has to be checked before anyone deletes it.

Tests should concentrate on `findSignUpErrors`, which is internal for that purpose. They should pin the four keys and their order for an empty form, passwords of 5, 6, 16 and 17 characters, "pass word" giving the format message, and a mismatch being reported only beside a valid password. If `isValidEmail` relies on the platform, which still has to be checked, these tests need an Android runtime. A UI test should confirm that no message is visible before the first press, that a corrected field loses its message without another press, and that `onSignUp` is called only when every rule passes.

@@ -2,33 +2,43 @@
  * Renders the sign-up form and reacts to sign-up results from the view model. SignUpScreen
  * collects viewModel.resultEventFlow through a SignUpResultCollector and passes the view model's
  * signUp method to SignUpForm. The form therefore only validates and submits, and results arrive
- * separately through the flow. SignUpForm keeps five text inputs and a step number in saveable
- * state. Pressing the button checks the fields in order, sets step to the number of the first
- * failing field so that field shows its error, and calls onSignUp only when every check passes.
+ * separately through the flow. SignUpForm keeps five text inputs and a flag for showing errors in
+ * saveable state. Pressing the button checks all fields and calls onSignUp only when every check
+ * passes. Otherwise each failing field shows its message below itself until its text is corrected,
+ * and the form scrolls to the first of them.
  * Two clickable texts below the button lead to the login screen and to the terms and privacy
  * pages.
  */
 package app.login
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +55,7 @@
 import app.prefs.isValidEmail
 import app.log.LogUtil
 import app.theme.ColorTokens
+import kotlinx.coroutines.launch
 
 @Composable
 fun SignUpScreen(
@@ -63,15 +74,82 @@
     SignUpForm(modifier, onGoLoginIn, viewModel::signUp)
 }
 
+// The inputs of the form, declared in the order in which they appear from top to bottom.
+internal enum class SignUpInput {
+    Email,
+    Password,
+    ConfirmPassword,
+    FirstName,
+    LastName,
+}
+
+// Checks every input and returns the message resource of each failing one. The map keeps the order
+// of the checks, so its first key is the topmost failing input, and an empty map means that the
+// form can be submitted.
+internal fun findSignUpErrors(
+    email: String,
+    password: String,
+    confirmPassword: String,
+    firstName: String,
+    lastName: String,
+): Map<SignUpInput, Int> = buildMap {
+    if (email.isEmpty()) {
+        put(SignUpInput.Email, R.string.tip_input_email)
+    } else if (!isValidEmail(email)) {
+        put(SignUpInput.Email, R.string.tip_invalid_email)
+    }
+
+    val passwordError = when {
+        // The range is inclusive, so 6 and 16 characters both pass, and 16 matches the input cap
+        // of the password fields.
+        password.length !in 6..16 -> R.string.tip_password_length
+        // Rejects space, control characters and anything above U+007F, so "pass word" or an
+        // accented letter fails here even at a valid length.
+        password.any { it <= ' ' || it > '\u007F' } -> R.string.tip_password_format
+        else -> null
+    }
+    // The confirmation is compared only when the password itself passes, so a mismatch is never
+    // reported for an invalid password.
+    if (passwordError != null) {
+        put(SignUpInput.Password, passwordError)
+    } else if (confirmPassword != password) {
+        put(SignUpInput.ConfirmPassword, R.string.tip_passwords_not_match)
+    }
+
+    if (firstName.isEmpty()) {
+        put(SignUpInput.FirstName, R.string.tip_please_enter_first_name)
+    }
+    if (lastName.isEmpty()) {
+        put(SignUpInput.LastName, R.string.tip_please_enter_last_name)
+    }
+}
+
+// Shows the message below its field and takes no space when there is none. The live region lets
+// screen readers announce a message when it appears.
+@Composable
+private fun SignUpErrorText(message: Int?) {
+    if (message != null) {
+        Text(
+            text = stringResource(id = message),
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignUpForm(
     modifier: Modifier,
     onGoLoginIn: () -> Unit,
     onSignUp: (email: String, password: String, firstName: String, lastName: String) -> Unit,
 ) {
-    // step is 0 when no field is flagged, otherwise 1 to 5 for email, password, confirm password,
-    // first name and last name, and each field's error flag compares step against its own number.
-    val step = rememberSaveable(init = StepStateFactory)
+    // Becomes true when a press of the button finds a failing field and false again when a press
+    // passes, so nobody sees messages while filling in the form for the first time.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
     // Each factory object serves directly as the init lambda, so every field starts empty and
     // keeps its text across recreation.
     val email = rememberSaveable(init = EmailStateFactory)
@@ -79,6 +157,20 @@
     val confirmPassword = rememberSaveable(init = ConfirmPasswordStateFactory)
     val firstName = rememberSaveable(init = FirstNameStateFactory)
     val lastName = rememberSaveable(init = LastNameStateFactory)
+    val scope = rememberCoroutineScope()
+    val requesters = remember { SignUpInput.values().associateWith { BringIntoViewRequester() } }
+    val findErrors = {
+        findSignUpErrors(
+            email = email.value,
+            password = password.value,
+            confirmPassword = confirmPassword.value,
+            firstName = firstName.value,
+            lastName = lastName.value
+        )
+    }
+    // Derived from the current inputs on every recomposition, so a message disappears as soon as
+    // its field is corrected.
+    val shownErrors: Map<SignUpInput, Int> = if (showErrors.value) findErrors() else emptyMap()
     val context = LocalContext.current
 
     Column(
@@ -98,8 +190,8 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // Email edits are stored unfiltered; emptiness and format are checked only when the button
-        // is pressed.
+        // Email edits are stored unfiltered; emptiness and format are checked when the button is
+        // pressed and, after a failed press, again on every edit.
         ComposeComponents.styledTextField(
             value = email.value,
             onValueChange = {
@@ -109,23 +201,27 @@
             hint = "*" + stringResource(id = R.string.email),
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 20.dp)
-                .fillMaxWidth(),
-            error = step.value == 1,
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesters.getValue(SignUpInput.Email)),
+            error = SignUpInput.Email in shownErrors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
+        SignUpErrorText(shownErrors[SignUpInput.Email])
         // An edit that would exceed 16 characters is dropped whole rather than truncated, so
-        // pasting 20 characters leaves the previous value; the 6-character minimum is enforced
-        // only on submit.
+        // pasting 20 characters leaves the previous value; the 6-character minimum never blocks
+        // typing and is only reported as a message.
         ComposeComponents.labeledTextField(
             value = password.value,
             onValueChange = { if (it.length <= 16) password.value = it },
             hint = "*" + stringResource(id = R.string.new_password),
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 12.dp)
-                .fillMaxWidth(),
-            error = step.value == 2,
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesters.getValue(SignUpInput.Password)),
+            error = SignUpInput.Password in shownErrors,
             imeAction = ImeAction.Next
         )
+        SignUpErrorText(shownErrors[SignUpInput.Password])
         // Uses the same 16-character cap as the password, so a matching confirmation can always be
         // typed.
         ComposeComponents.labeledTextField(
@@ -134,10 +230,12 @@
             hint = "*" + stringResource(id = R.string.confirm_password),
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 12.dp)
-                .fillMaxWidth(),
-            error = step.value == 3,
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesters.getValue(SignUpInput.ConfirmPassword)),
+            error = SignUpInput.ConfirmPassword in shownErrors,
             imeAction = ImeAction.Next
         )
+        SignUpErrorText(shownErrors[SignUpInput.ConfirmPassword])
 
         // Names have no length or character limit; the submit check looks only at emptiness.
         ComposeComponents.styledTextField(
@@ -146,20 +244,24 @@
             hint = "*" + stringResource(id = R.string.firstname),
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 12.dp)
-                .fillMaxWidth(),
-            error = step.value == 4,
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesters.getValue(SignUpInput.FirstName)),
+            error = SignUpInput.FirstName in shownErrors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         )
+        SignUpErrorText(shownErrors[SignUpInput.FirstName])
         ComposeComponents.styledTextField(
             value = lastName.value,
             onValueChange = { lastName.value = it },
             hint = "*" + stringResource(id = R.string.lastname),
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 12.dp)
-                .fillMaxWidth(),
-            error = step.value == 5,
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesters.getValue(SignUpInput.LastName)),
+            error = SignUpInput.LastName in shownErrors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         )
+        SignUpErrorText(shownErrors[SignUpInput.LastName])
 
         ComposeComponents.actionButton(
             text = stringResource(id = R.string.sign_up),
@@ -167,35 +269,18 @@
                 .padding(start = 42.dp, end = 42.dp, top = 30.dp)
                 .fillMaxWidth()
         ) {
-            // The when picks the first failing rule in field order and yields a pair of step
-            // number and message resource. For example, a valid email with password "abc" gives 2
-            // to tip_password_length, so only the password field is flagged.
-            step.value = when {
-                email.value.isEmpty() -> 1 to R.string.tip_input_email
-                !isValidEmail(email.value) -> 1 to R.string.tip_invalid_email
-                // The range is inclusive, so 6 and 16 characters both pass, and 16 matches the
-                // input cap above.
-                password.value.length !in 6..16 -> 2 to R.string.tip_password_length
-                // Rejects space, control characters and anything above U+007F, so "pass word" or
-                // an accented letter fails here even at a valid length.
-                password.value.any { it <= ' ' || it > '\u007F' } -> 2 to R.string.tip_password_format
-                // Reached only after the password itself passes, so a mismatch is never reported
-                // for an invalid password.
-                confirmPassword.value != password.value -> 3 to R.string.tip_passwords_not_match
-                firstName.value.isEmpty() -> 4 to R.string.tip_please_enter_first_name
-                lastName.value.isEmpty() -> 5 to R.string.tip_please_enter_last_name
-
-                else -> 0 to 0
-            }.also {
-                // A first value of 0 means every rule passed. The trailing .first also stores 0 in
-                // step, which clears all error flags. Failures show the chosen message as a toast
-                // instead.
-                if (it.first == 0) {
-                    onSignUp(email.value, password.value, firstName.value, lastName.value)
-                } else {
-                    ContextUtils.showToastFromRes(it.second, context)
-                }
-            }.first
+            // One press reports every failing field. For example, a valid email with password
+            // "abc" and empty names flags the password and both names together.
+            val errors = findErrors()
+            showErrors.value = errors.isNotEmpty()
+            val firstFailing = errors.keys.firstOrNull()
+            if (firstFailing == null) {
+                onSignUp(email.value, password.value, firstName.value, lastName.value)
+            } else {
+                // The button is below all fields, so the topmost failing one may be scrolled out
+                // of view. New messages appear only below it and do not shift it.
+                scope.launch { requesters.getValue(firstFailing).bringIntoView() }
+            }
         }
 
         // go to login
